When one stage of a dispatched step fails in DispatchedTask2.run, later stages can be skipped or the failure itself can be lost. If looking up the undispatched completion throws, the worker thread keeps the coroutine's context elements. If a subclass throws while disposing of a cancelled result, the continuation is never resumed. If restoring the context throws after the step failed, only the restore error is reported. The context should be put back after a failed lookup, the cancellation should always be delivered, and the first failure should be the one reported, with later ones attached as suppressed.

The run method is a chain of obligations: install the thread context, look up a completion, deliver a result, put the context back. The lines handle the case where everything works, and the outer catch handles the case where something fails, but between them there are three points where a throwable breaks the chain. What they share is that a failure in one stage either cancels an obligation that is still open or overwrites a failure that came before it.

The first point is the setup. ThreadContexts.updateThreadContext has already changed the thread when ContextUtils.updateUndispatchedCompletion is called, yet that call stands before the inner try. If it throws, control goes straight to the outer catch and the finally block with restoreThreadContext is never entered. Suppose a thread element holds "A" before the step and "B" for this coroutine. Today a failed lookup leaves "B" on the worker thread, and whatever runs there next probably sees it. With the change the thread is back at "A" before the lookup failure reaches the outer catch.

The second point is the cancellation branch. When the job is no longer active, cancelCompletedResult runs first and continuation.resumeWith follows as a plain next statement. A subclass that throws while disposing of the state therefore prevents the resume. The failure is passed on as fatal, but the coroutine itself stays suspended, since this branch is what was about to resume it. The cause has already been obtained from the job, so nothing about the disposal is needed to deliver it.

The third point is the finally block. In Kotlin, as in Java, an exception thrown from finally replaces the one in flight. If getSuccessfulResult throws IllegalStateException("step") and restoreThreadContext then throws IllegalStateException("restore"), the outer catch receives only "restore", and "step" disappears with no trace. After the change the outer catch receives "step", with "restore" in its suppressed list. That matches what the comment in the outer catch already promises for afterTask, whose own exception is added as suppressed to e.

All three need the same small rule: run the follow-up whatever happened, and if it fails too, attach its failure to the earlier one instead of replacing it. I put that rule into a private inline helper, runAfter, which takes the earlier failure or null. With null it lets a follow-up failure through unchanged, so a restore that fails after a successful step is still what the outer catch sees. Being inline, it adds no lambda object to every resume, which matters in code that probably runs for each dispatched step.

The obvious alternative for the setup is to move the lookup inside the inner try and let finally deal with it. That would need a variable declared ahead of the try with the lookup's result type, and it would make the finally block treat a failed lookup like "no completion". I prefer a separate catch around the lookup that restores directly and rethrows. When oldValue is NO_THREAD_ELEMENTS the lookup is not called at all, so that catch only matters when the context really changed. One thing remains to be checked: whether updateUndispatchedCompletion can store oldValue in a completion and throw afterwards. If it can, that completion might later restore as well.

For the cancellation branch, a bare try/finally around the disposal would get the resume done, but if resumeWith threw as well, the disposal failure would be lost, which is the very flaw I am removing in the other finally. So I capture the disposal failure with runCatching, deliver the cancellation through the helper, and then rethrow the captured failure. The order stays as the comment there demands: the subclass hears about the state before the continuation receives the cancellation. The disposal failure still travels to the outer catch, so it is reported as before and not swallowed.

The inner try gets a catch that only records the throwable in stepFailure and rethrows it, so the finally block can tell a failed step from a completed one. The condition on undispatchedCompletion stays exactly as it is. If clearThreadContext itself throws, nobody knows whether this frame should restore, and I leave that case without a restore, as today. The only difference is that such an error no longer hides an earlier one.

A throwable that turns up twice, for instance when the restore rethrows the very object the step threw, is harmless. Kotlin's own addSuppressed extension ignores an attempt to attach a throwable to itself, so the helper needs no special case.

Tests should pin down each point separately. A lookup that throws must leave the thread element at its earlier value. A cancelCompletedResult that throws must still give the continuation exactly one resume, carrying the job's cancellation exception, and the disposal failure must still be reported. A step and a restore that both throw must report the step's throwable with the restore's as suppressed. A restore that fails after a successful step must be reported alone, with nothing attached to it.

@@ -4,7 +4,9 @@
  * resumes the continuation with a failure, a cancellation or a success, and restores the context
  * afterwards. Subclasses supply the delegate, the state and the disposal of a result that is
  * dropped because of cancellation. afterTask on the task context runs on both the normal and the
- * failing path, and any throwable is passed to handleFatalException.
+ * failing path, and any throwable is passed to handleFatalException. A failure in one stage of run
+ * does not replace an earlier one: the first failure is reported and the later ones are attached
+ * to it as suppressed.
  */
 package app.core
 
@@ -49,6 +51,23 @@
         CoroutineExceptions.handleCoroutineException(getDelegate().context, reason)
     }
 
+    /**
+     * Runs followUp, which has to happen whether or not the stage before it failed. failure is the
+     * throwable of that stage, or null if it completed. If followUp throws as well, its throwable
+     * is attached as suppressed to failure, so that the caller can still throw failure. Without an
+     * earlier failure the throwable of followUp is passed on unchanged.
+     */
+    private inline fun runAfter(failure: Throwable?, followUp: () -> Unit) {
+        try {
+            followUp()
+        } catch (e: Throwable) {
+            if (failure == null) {
+                throw e
+            }
+            failure.addSuppressed(e)
+        }
+    }
+
     final override fun run() {
         val task = taskContext
         try {
@@ -58,11 +77,19 @@
             val continuation = delegate.continuation
             val countOrElement = delegate.countOrElement
             val context = continuation.context
-            // oldValue must reach restoreThreadContext in the finally block so the thread gets
-            // back the elements it had before.
+            // oldValue must reach restoreThreadContext, in the finally block or after a failed
+            // lookup, so the thread gets back the elements it had before.
             val oldValue = ThreadContexts.updateThreadContext(context, countOrElement)
             // A completion is looked up only when the thread context actually changed.
-            val undispatchedCompletion = if (oldValue !== ThreadContexts.NO_THREAD_ELEMENTS) ContextUtils.updateUndispatchedCompletion(continuation, context, oldValue) else null
+            val undispatchedCompletion = try {
+                if (oldValue !== ThreadContexts.NO_THREAD_ELEMENTS) ContextUtils.updateUndispatchedCompletion(continuation, context, oldValue) else null
+            } catch (e: Throwable) {
+                // The finally block below is not reached from here, so the context is restored
+                // before the failure is passed on.
+                runAfter(e) { ThreadContexts.restoreThreadContext(context, oldValue) }
+                throw e
+            }
+            var stepFailure: Throwable? = null
             try {
                 val delegateContext = continuation.context
                 // takeState is called once per run, so the same state feeds both the exception
@@ -75,19 +102,28 @@
                 if (job != null && !job.isActive) {
                     val cause = job.getCancellationException()
                     // The subclass is told about the state it will not deliver before the
-                    // continuation receives the cancellation.
-                    cancelCompletedResult(state, cause)
-                    continuation.resumeWith(Result.failure(cause))
+                    // continuation receives the cancellation. If the disposal fails, the
+                    // continuation is resumed all the same and the failure is thrown afterwards.
+                    val disposalFailure = runCatching { cancelCompletedResult(state, cause) }.exceptionOrNull()
+                    runAfter(disposalFailure) { continuation.resumeWith(Result.failure(cause)) }
+                    if (disposalFailure != null) {
+                        throw disposalFailure
+                    }
                 } else if (exception != null) {
                     continuation.resumeWith(Result.failure(exception))
                 } else {
                     continuation.resumeWith(Result.success(getSuccessfulResult(state)))
                 }
+            } catch (e: Throwable) {
+                stepFailure = e
+                throw e
             } finally {
-                // When a completion exists, its clearThreadContext result decides whether this
-                // frame restores the context.
-                if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
-                    ThreadContexts.restoreThreadContext(context, oldValue)
+                runAfter(stepFailure) {
+                    // When a completion exists, its clearThreadContext result decides whether
+                    // this frame restores the context.
+                    if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
+                        ThreadContexts.restoreThreadContext(context, oldValue)
+                    }
                 }
             }
         } catch (e: Throwable) {
